A date unit reads text only in the default locale's date format. Text in any other form clears the unit, and a time of day after a readable date is silently dropped. Let a form choose, per unit, which date patterns its text may use, tried in order. Only real dates that match a pattern in full should count; other text clears the unit as now. Also let a unit give its date back as text in the first pattern. Empty or malformed patterns should be refused. Units without patterns must read text as today, and the stored bytes must not change.

The text branch of setData hands the string to DateFormat.getDateInstance().parse and turns any failure into null. That is the only way text becomes a date here, and nothing on the unit can influence it. What a string means therefore depends on the default locale of the machine the code runs on, not on the form the string was typed into.

Two different things go wrong with it. Text in an unexpected form fails to parse, setDate ends up null, and the unit loses whatever date it had. Text that begins with a readable date is worse in a way, because DateFormat.parse does not insist on using the whole string. It stops after the day and ignores the rest, so a time of day disappears without any sign.

Take the text 2024-01-05 14:30. With a US default locale the expected form is like Jan 5, 2024, so the parse fails and the unit is cleared. With a locale whose medium form is year first with hyphens, the same text parses, stops after the day, and gives 5 January 2024 at midnight. With the patterns yyyy-MM-dd HH:mm and yyyy-MM-dd set on the unit, the same text gives 5 January 2024 at 14:30 in both places.

The obvious cheap fix is to add a few fixed fallback forms after the locale parse. I decide against that. In the hyphenated locale the first parse already succeeds with the time lost, so a fallback never gets its turn. Putting fixed forms first instead changes the result for units that nobody has asked to change. A setting on the unit avoids both problems, since the form knows what its field is meant to hold.

So the patterns are an opt-in list held in textPatterns, empty by default. When it is empty, parseText runs exactly the present call with the present catch of Throwable, including the lenient reading and the tolerance for trailing text. I keep that branch untouched on purpose, odd as it is, because existing forms may rest on it. Only a unit that has been given patterns reads text differently.

Once patterns are present, the locale format is no longer consulted at all. Falling back to it looks friendly, but it brings back the fault I want to remove: text that fails every pattern because of a bad time could still be accepted by the locale parse with the time cut off. Text that matches no pattern yields null, which then clears the unit just as unreadable text does today.

A match has to cover the whole text. I use the parse that takes a ParsePosition and compare the final index with the length of the trimmed string. This also makes the order of patterns less delicate. If yyyy-MM-dd stands before yyyy-MM-dd HH:mm, the short one stops at index 10 of the 16 characters in 2024-01-05 14:30, is rejected, and the longer one gets its chance.

The pattern formats are also not lenient. A lenient format takes 2024-02-30 and rolls it over to 1 March 2024, which is a poor answer to a typing mistake. With setLenient(false) that parse returns null and the next pattern is tried. One limit remains: yyyy accepts a short year literally, so 24-01-05 is read as the year 24. I leave that alone, since it follows from how SimpleDateFormat defines the pattern.

Patterns are checked when they are set, not when text arrives. A malformed pattern is a programming error, and SimpleDateFormat already throws IllegalArgumentException for it, so I build a format once in setTextPatterns and let that exception through. Finding it during setData would make a wrong setting look like wrong input. The new array is assigned only after every entry passes, so a refused call leaves the previous patterns working.

An empty pattern needs its own check, because SimpleDateFormat accepts one. Such a pattern can match empty text in full and turn a blank field into a date, where a blank field has to clear the unit. I therefore refuse null, empty and blank entries with the same exception type. Patterns are trimmed as well as the incoming text, so that a stray trailing space in a pattern does not make it impossible to match.

Reading in a chosen form is only half useful if the form cannot show the date the same way, so getDataText gives the date in the first pattern, in the default date format when there are none, and as an empty string when there is no date. Its text can be handed back to setData. The round trip keeps only what the pattern shows: with yyyy-MM-dd HH:mm, a date at 14:30:45 comes back as 14:30:00, and setData rightly sees a change. I leave getData alone, because UnitDate reads its result as an object and should go on getting the same thing.

The putBytes and toObject pair is a stored layout, so the patterns stay out of it. They describe the field, not its value, and a comment in putBytes says so. The consequence is that a unit rebuilt from bytes uses the patterns of the instance doing the reading, and whoever creates that instance has to set them. If units also travel by plain Java serialization, the effect of the new field on that still has to be checked.

For convenience there is a second constructor taking a date and patterns. UnitDate constructs units with a single argument, including a bare null, and that call still resolves to the one-argument constructor, because Java considers variable-arity candidates only when no fixed one fits. The array is copied on the way in and on the way out, so a caller cannot alter a checked list afterwards. A new SimpleDateFormat is made per use, since that class is not safe to share between threads.

Tests should pin down the default first: with no patterns, Jan 5, 2024 in a US locale still gives that day at midnight, and the same text with a trailing time still does too. With both patterns set, 2024-01-05 14:30 keeps its time, 2024-01-05 gives midnight, and 2024-02-30, 2024-01-05 xyz and empty text each clear a set date. Further cases are a refused pattern leaving the old ones in force, getDataText with and without a date, and equal bytes from two units that differ only in their patterns.

@@ -4,6 +4,10 @@
  * current date with the converted value, so both must agree on null handling. putBytes and
  * toObject are a matched pair: a presence byte, a second presence byte, eight big-endian bytes of
  * epoch milliseconds, then the caption, read back in the same order.
+ *
+ * Text is read in the default locale's date format unless the unit has been given its own text
+ * patterns. The patterns are a setting of the unit, not part of its value, so they are left out of
+ * the bytes.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -36,6 +42,12 @@
      */
     private String extendCaption = "";
 
+    /**
+     * the patterns for reading and showing the date as text, in order of preference; when there
+     * are none the default locale's date format is used
+     */
+    private String[] textPatterns = new String[0];
+
 
     // default constructor
     public DateUnitData() {
@@ -46,6 +58,16 @@
     // parametric constructor
     public DateUnitData(Date date) {
         this.date = date;
+    }
+
+    /**
+     * @param date         the date to hold, may be null
+     * @param textPatterns the patterns for reading and showing the date as text
+     * @throws IllegalArgumentException if a pattern is empty or malformed
+     */
+    public DateUnitData(Date date, String... textPatterns) {
+        this.date = date;
+        setTextPatterns(textPatterns);
     }
 
     // return the data object
@@ -82,13 +104,8 @@
         java.util.Date setDate = null;
         // convert the value to a date
         if (data instanceof String) {
-            try {
-                // Parsing uses the default locale's date format; a string that fails to parse is
-                // treated like null.
-                setDate = DateFormat.getDateInstance().parse((String) data);
-            } catch (Throwable t) {
-                setDate = null;
-            }
+            // A string that cannot be read as a date is treated like null.
+            setDate = parseText((String) data);
         } else if (data instanceof Date) {
             setDate = (Date) data;
 
@@ -110,6 +127,87 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * to set the patterns, as understood by SimpleDateFormat, for reading and showing the date as
+     * text. They are tried in the given order when text is set, and the first one is used to show
+     * the date. The date held now is not changed.
+     *
+     * @param textPatterns the patterns; null or none returns to the default locale's date format
+     * @throws IllegalArgumentException if a pattern is empty or malformed
+     */
+    public final void setTextPatterns(String... textPatterns) {
+        if (textPatterns == null) {
+            this.textPatterns = new String[0];
+            return;
+        }
+        // All patterns are checked before any is kept, so a bad one leaves the earlier patterns
+        // in force.
+        String[] checked = new String[textPatterns.length];
+        for (int i = 0; i < textPatterns.length; i++) {
+            String pattern = textPatterns[i] == null ? "" : textPatterns[i].trim();
+            // An empty pattern would match empty text, which has to clear the date instead.
+            if (pattern.length() == 0)
+                throw new IllegalArgumentException("Empty date pattern at index " + i);
+            // throws IllegalArgumentException when the pattern is malformed
+            createFormat(pattern);
+            checked[i] = pattern;
+        }
+        this.textPatterns = checked;
+    }
+
+    /**
+     * @return a copy of the text patterns, empty when the default locale's date format is used
+     */
+    public final String[] getTextPatterns() {
+        return textPatterns.clone();
+    }
+
+    /**
+     * @return the date as text in the first text pattern, or in the default locale's date format
+     * when there are no patterns; an empty string when there is no date
+     */
+    public final String getDataText() {
+        if (date == null)
+            return "";
+        if (textPatterns.length == 0)
+            return DateFormat.getDateInstance().format(date);
+        return createFormat(textPatterns[0]).format(date);
+    }
+
+    /**
+     * to read a date from text
+     *
+     * @return the date, or null when the text cannot be read
+     */
+    private Date parseText(String text) {
+        if (textPatterns.length == 0) {
+            try {
+                return DateFormat.getDateInstance().parse(text);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        String trimmed = text.trim();
+        for (String pattern : textPatterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createFormat(pattern).parse(trimmed, position);
+            // The whole text must match, so a time of day is never dropped by a pattern that
+            // holds only the date.
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * to create the format of one text pattern, which refuses days such as February 30
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -155,6 +253,8 @@
 
     @Override
     public final void putBytes(ByteArrayOutputStream bout) throws IOException {
+        // The text patterns are not written; a unit read back keeps the patterns of the instance
+        // that reads it.
         //设置日期值
         if (date == null)
             bout.write(0);
